In a monitor record's event list, one tap on a row's delete button removes the event at once, with no question and no way back. The button sits in a list where the rows themselves are tappable, so a slip can cost a surgery or death mark on a patient's record. A delete tap should first ask the user, showing the time and label of the event concerned, and remove it only on confirmation. Cancelling must leave the event and the list as they are. The question must not stay open once the screen goes away. Confirmed deletes should behave as they do today.

The delete callback given to `EventListAdapter` is a lambda that checks `event.id` and then goes straight into `scope.launch`, where it calls `dataRepo.deleteMonitorEvent(id, recordId)`. On success it calls `loadEvents()`, so the row disappears. Nothing stands between the tap and the repository call, and nothing in that callback keeps the event around for a later restore.

That matters because of what these events are. The label code distinguishes `CUSTOM`, `SURGERY_START`, `SURGERY_END` and `DEATH`, and a custom event carries its own text in `eventDescription`. Losing a custom event loses text that somebody typed, and losing a surgery mark loses a point in time that may be hard to reconstruct. A mistaken tap on the row itself only calls `showEventsPopup`, which is harmless, but a mistaken tap on delete is final.

I considered deleting immediately and offering an undo. That would need a way to put the event back with the same id and timestamp, and the only repository calls that I can rely on here are the one that deletes an event and the one that loads them. Whether some save operation would restore an event faithfully would have to be checked first. Asking beforehand needs nothing new from the repository, so I prefer it.

The question should say which event it concerns, because neighbouring rows are easy to confuse. Two custom events may have similar descriptions, and the time separates them. Both texts are currently built inline in `loadEvents`, inside `mapIndexed`, so the delete path cannot reach them. I move the label selection into `getEventLabel` and the date formatting into `getEventTime`, and let both `loadEvents` and the question call them. The dialog and the row then cannot drift apart in wording.

Another route would be to have the adapter pass the whole row model to the delete listener, since the model already holds the two strings. That would change the listener type in the constructor of `EventListAdapter`, which is a public nested class, just to transport text that can be derived from the event. Keeping `MonitorEventElement` as the argument means that `::confirmDelete` fits where the lambda was, just as `::showEventsPopup` already does for row taps.

For the dialog I use the platform `AlertDialog`. The time goes into the title and the label into the message. This order is deliberate: a dialog title is short on space and may be cut off, while a message can wrap and scroll, and `eventDescription` is free text of any length. A formatted date, or the `inp_not_set` text that `getDateString` is given as its fallback, is short enough for a title.

The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates, and the platform's delete icon beside the title shows what is being confirmed. A dedicated sentence such as "Delete this event?" would be clearer, especially for screen readers, but it needs a new string resource in every language the app supports. That belongs in the resource files and can follow separately.

Take an event with an id, type `SURGERY_END` and some timestamp. Today a tap on delete launches the coroutine and the event is gone as soon as the repository succeeds. With the new behaviour the tap opens a dialog whose title is the formatted timestamp and whose message is the `inp_surgery_end` text. Cancel closes it without touching `dataRepo`, while OK launches the same `deleteMonitorEvent` call with the same id and `recordId`.

Take also a custom event whose `eventDescription` is "second bolus given". Its row label comes from the `CUSTOM` branch and is exactly that text, and the question shows the same text because it goes through the same function. If this event has a null `id`, the present lambda returns without doing anything. `confirmDelete` makes that check first, so no dialog opens for a delete that could never be carried out.

After confirmation the outcome handling stays as it is. Success reloads the list through `loadEvents()`, and failure logs the exception with the existing message and leaves the displayed rows alone. Dismissing the dialog with the back button or by tapping outside it counts as a cancel, because only the positive button has a listener that does any work. No reload is needed after a cancel, since nothing has changed.

Two quick taps on delete could both arrive before the first dialog takes over the input. Without care that would stack two dialogs, and confirming both would send two delete requests. I keep the most recent dialog in `deleteConfirmation` and dismiss it before opening another, so at most one question is open. Calling `dismiss()` on a dialog that is already closed is harmless, so the field needs no extra bookkeeping after a normal answer.

The dialog also must not outlive the screen. A dialog belongs to the activity's window, so leaving it open while the activity is destroyed, for instance on rotation, leaks that window. I register an attach state listener on the view in `onPostViewBound` that dismisses the dialog and clears the field when the view is detached. Clearing matters because the controller probably survives a configuration change and would otherwise hold on to the old activity through the dialog. The question is not reopened afterwards; the user can simply tap delete again.

Extracting the two texts must not alter the rows. `getEventLabel` keeps the same branches, the same `!!` on `eventDescription`, and the same `IllegalArgumentException` for any other type. `getEventTime` passes the same timestamp and fallback resource. The marker colour stays inside `loadEvents` because only the rows need it. Callers open this controller through `fromRecord` with the same arguments as before, and the add button, which an existing test clicks, is not involved.

Tests should pin down that a delete tap alone makes no `deleteMonitorEvent` call, that cancelling makes none either, and that confirming makes exactly one, with the tapped event's id, followed by a reload. Another case should cover an event with a null `id`, where no dialog may appear. It is also worth checking that the message equals the row label for a custom event and for a surgery event, and that detaching the view closes an open question. Any existing test that taps delete and expects an immediate removal would have to confirm first.

@@ -4,11 +4,12 @@
  * Bundle built by fromRecord. onPostViewBound sets up the RecyclerView, fab and toolbar and starts
  * loadEvents. loadEvents fetches the events, sorts them by timestamp, turns them into
  * EventViewModel rows and submits the rows to the ListAdapter. Tapping a row or the fab opens
- * EventDialog, and closing it reloads the list; a delete tap removes the event and reloads if that
- * succeeds.
+ * EventDialog, and closing it reloads the list; a delete tap asks for confirmation first, then
+ * removes the event and reloads if that succeeds.
  */
 package vet.inpulse.inmonitor.profiles
 
+import android.app.AlertDialog
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -68,18 +69,15 @@
     }
 
     /**
-     * Row taps go to showEventsPopup. Deletes of events without an id are ignored. A failed delete
-     * is only logged and the list stays as it was.
-     */
-    private val adapter =
-        EventListAdapter(callback, ::showEventsPopup, { event ->
-            val id = event.id ?: return@EventListAdapter
-            scope.launch {
-                dataRepo.deleteMonitorEvent(id, recordId)
-                    .onSuccess { loadEvents() }
-                    .onFailure { getLogger().e(it) { "failed to save monitor event on record $recordId: $event" } }
-            }
-        })
+     * Row taps go to showEventsPopup, delete taps to confirmDelete.
+     */
+    private val adapter = EventListAdapter(callback, ::showEventsPopup, ::confirmDelete)
+
+    /**
+     * The delete confirmation opened last, which may already be closed. Cleared when the view is
+     * detached, so that the controller does not hold on to the dialog's activity.
+     */
+    private var deleteConfirmation: AlertDialog? = null
 
     override fun onPostViewBound(view: View) {
 
@@ -105,6 +103,17 @@
             setNavigationIcon(R.drawable.ic_arrow_back_black_24dp)
             setNavigationOnClickListener { router.popCurrentController() }
         }
+
+        // An open delete confirmation must not outlive the view it was opened from.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                deleteConfirmation?.dismiss()
+                deleteConfirmation = null
+            }
+        })
 
         super.onPostViewBound(view)
     }
@@ -121,6 +130,48 @@
         }
     }
 
+    /**
+     * Asks the user before deleting [event]. Deletes of events without an id are ignored, so no
+     * question is shown for them. A failed delete is only logged and the list stays as it was.
+     */
+    private fun confirmDelete(event: MonitorEventElement) {
+
+        val id = event.id ?: return
+
+        // A quick second tap can arrive before the first dialog takes the input; keep only one open.
+        deleteConfirmation?.dismiss()
+
+        // The label goes into the message because custom descriptions can be too long for a title.
+        deleteConfirmation = AlertDialog.Builder(activity!!)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(getEventTime(event))
+            .setMessage(getEventLabel(event))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                scope.launch {
+                    dataRepo.deleteMonitorEvent(id, recordId)
+                        .onSuccess { loadEvents() }
+                        .onFailure { getLogger().e(it) { "failed to save monitor event on record $recordId: $event" } }
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Custom events show their own description; the other known types show fixed localized labels.
+     */
+    private fun getEventLabel(event: MonitorEventElement): String =
+        when (event.eventType) {
+            MonitorEventType.CUSTOM -> event.eventDescription!!
+            MonitorEventType.SURGERY_START -> activity!!.getString(vet.inpulse.android.R.string.inp_surgery_start)
+            MonitorEventType.SURGERY_END -> activity!!.getString(vet.inpulse.android.R.string.inp_surgery_end)
+            MonitorEventType.DEATH -> activity!!.getString(vet.inpulse.android.R.string.inp_death)
+            else -> throw IllegalArgumentException("event type cannot be null")
+        }
+
+    private fun getEventTime(event: MonitorEventElement): String =
+        activity!!.getDateString(event.timestamp, vet.inpulse.android.R.string.inp_not_set)
+
     private suspend fun loadEvents() {
 
         // On failure the error is only logged and the displayed list is kept.
@@ -135,20 +186,8 @@
                     }
                     .mapIndexed { index, monitorEventElement ->
 
-                        val text = when (monitorEventElement.eventType) {
-                            // Custom events show their own description; the other known types show
-                            // fixed localized labels.
-                            MonitorEventType.CUSTOM -> monitorEventElement.eventDescription!!
-                            MonitorEventType.SURGERY_START -> activity!!.getString(vet.inpulse.android.R.string.inp_surgery_start)
-                            MonitorEventType.SURGERY_END -> activity!!.getString(vet.inpulse.android.R.string.inp_surgery_end)
-                            MonitorEventType.DEATH -> activity!!.getString(vet.inpulse.android.R.string.inp_death)
-                            else -> throw IllegalArgumentException("event type cannot be null")
-                        }
-
-                        val time = activity!!.getDateString(
-                            monitorEventElement.timestamp,
-                            vet.inpulse.android.R.string.inp_not_set
-                        )
+                        val text = getEventLabel(monitorEventElement)
+                        val time = getEventTime(monitorEventElement)
 
                         // Custom events use the ecg color, death uses the accent color, and every
                         // other type uses the primary color.
